The boost list draws a selected or unselected tick on every row, but tapping a row does nothing. The screen that owns the list has no way to learn which app the user tapped, so the tick can never be flipped from the list. It also has no simple way to tell how many apps are currently ticked. Rows should report taps (which app, at which position) to the owning screen when it asks for that. The adapter should also be able to say how many entries are currently marked as selected, using the same rule the tick uses.

Today the adapter only draws. onBindViewHolder sets the icon, the label and the memory figure, then picks `aptselected_tick` when the summary is exactly "on" and `aptunselected_tick` otherwise. The ViewHolder constructor only looks up its four child views and attaches nothing to `itemView`. The tick therefore shows a selection state that the user cannot change from the list. The memory boost screen holds the adapter and calls `removeItem(0)` and the constructor, so it is the natural place to decide what a tap means.

I want the adapter to forward taps rather than decide what they do. A small public callback interface, with a setter and a field held per instance, keeps that decision with the screen. The screen might flip the summary, open details, or ignore the tap. I am deliberately not flipping the summary inside the adapter. The only thing the adapter does with the summary today is read it, and writing it would tie the adapter to one meaning of a tap. The callback receives the `AppInfo` and its position. The listener can then change the entry and call `notifyItemChanged(position)`, and the existing bind logic redraws the tick with no further change.

I attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs every time a row is recycled, and creating a new listener object on each bind is wasted work. More importantly, the `position` parameter of onBindViewHolder goes stale as soon as `removeItem` shifts the list, and that parameter is even declared final, which invites capturing it. In the constructor I ask for `getAdapterPosition()` at the moment of the tap, so the position reflects removals that have already been announced with `notifyItemRemoved`. ViewHolder is a non-static inner class, so it can read both the listener field and the static `apps` list directly.

Two edge cases matter for the tap. A row that is animating out after `removeItem` reports `RecyclerView.NO_POSITION`, which must be ignored. There is also the static `apps` field: every adapter instance reads whichever list was passed to a constructor last. A row from an older adapter could therefore see a shorter list, so I also check that the position is below `apps.size()` before calling `apps.get`. With no listener set, a tap does nothing, exactly as today. Nothing about binding, removal or the item count changes, so the existing calls from the boost screen behave as they do now.

For the count, I add a method that walks `apps` and counts entries whose summary is non-null and equal to "on". That is the same test onBindViewHolder applies, so the number always matches the ticks on screen. Because it reads the same static list, it counts whatever list the last adapter was given, consistent with `getItemCount`.

Here is an example. Take a list with summaries "on", null and "off". Today nothing reports a selection count, and tapping the second row does nothing. After the change, the count is 1, and tapping the second row calls the listener with that entry and position 1. If the screen then calls `removeItem(0)` and the user taps the row still sliding out, `getAdapterPosition()` returns NO_POSITION and the listener is not called. A tap on the former second row now reports position 0.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the build's language level. The header comment describing the class needs a sentence about taps and the count so it stays accurate. The ViewHolder's doc comment about looking up four child views remains true.

A test should check several things. With no listener, a click is harmless. With a listener, a click on a bound row delivers the matching `AppInfo` and adapter position. After `removeItem(0)`, the positions reported for the remaining rows shift down by one. The count ignores null and non-"on" summaries and counts an exact "on" once per entry.

@@ -3,7 +3,9 @@
  * a tick mark. The constructor keeps the caller's list by reference in a static field. So
  * removeItem changes the caller's list, and every adapter instance reads whichever list was passed
  * last. onBindViewHolder fills a recycled row from the entry at its position, and removeItem drops
- * one entry and tells the RecyclerView to animate it out.
+ * one entry and tells the RecyclerView to animate it out. A tap on a row is passed, with the entry
+ * and its current position, to the listener given to setOnAppClickListener, if there is one, and
+ * countSelected reports how many entries carry the "on" summary.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptChange_battery;
 
@@ -30,6 +32,20 @@
     public AppUsageAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Receives taps on a row. The adapter does not change the entry itself; a listener that
+     * flips the tick should update the entry's summary and then call notifyItemChanged.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
 
@@ -80,6 +96,18 @@
         }
     }
 
+    // Counts the entries whose summary is exactly "on", the same test onBindViewHolder uses for
+    // the selected tick.
+    public int countSelected() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.getSummary() != null && app.getSummary().equals("on")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -103,6 +131,20 @@
             appIcon = itemView.findViewById(R.id.appicon);
             ramUsageText = itemView.findViewById(R.id.ramusage);
             tickMark = itemView.findViewById(R.id.tickMark);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being animated out reports NO_POSITION, and the static list may have
+                    // been replaced by another adapter, so check the bound as well.
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= apps.size()) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(apps.get(position), position);
+                }
+            });
         }
     }
 
